Copying an asset writes straight into the destination path. If the copy is stopped or fails midway, a truncated file is left there, and any good file that was there before is already gone. Later code that only checks whether the file exists would take the fragment for the real thing.

We want the destination to change only once the whole asset has been copied. After a failure it should hold what it held before, or still be absent, with no leftovers beside it where they can be cleaned up. Failing to put the finished file in place should raise IOException. Successful copies should end as they do now.

The instruction opens the asset, opens a FileOutputStream directly on destinationFile and hands both streams to copyWithProgress. Opening a FileOutputStream without append truncates whatever is at that path at once, so the previous content is lost before the first new byte arrives. The class comment says that IOException is thrown when the copy is stopped. The lines around the copy call do nothing about the file in that case, so whatever has been written so far stays under the final name.

An example makes this concrete. Take manifest.xml going to net/a.xml, assume the asset is 40000 bytes, and assume copyWithProgress writes in chunks of the 16384 it is given. If the copy is stopped after two chunks, net/a.xml is 32768 bytes long and the exception goes up. An older complete net/a.xml is gone. The exception tells the executor that this run failed, but nothing on disk says so, and a later start that only tests for the file's existence finds a fragment.

The remedy I want is to write to a sibling file and rename it over the destination when the copy has returned normally. With the same input, net/a.xml.part receives the 32768 bytes, the exception passes through a finally block that deletes it, and net/a.xml is either the old complete file or still absent. When the copy runs to the end, the partial file holds all 40000 bytes and then takes the name net/a.xml, so the result is the same file as today.

The simpler alternative is to keep writing to the destination and delete it when the copy throws. That removes the fragment but not the loss of the earlier file, since truncation happens on opening. It also does nothing when the process is killed midway, because no cleanup code runs then. With a separate name, a killed process leaves at worst a stale .part file, and the destination is untouched. I also prefer a sibling to the cache directory: a rename inside one directory stays on one file system, which is what lets it replace an existing file in a single step on Android.

The partial name is fixed, the destination name plus .part, and not a random one. A stale partial file from a killed run is then truncated and reused by the next copy to the same destination, so leftovers cannot pile up. The cost is that two copies to the same destination running at once would share the partial file; today they would already share the destination itself, so that is no new restriction. The suffix is a static constant, so the serialized form of the instruction does not change and serialVersionUID can stay.

File.renameTo reports failure by returning false, so it has to be checked. I turn false into an IOException, because at that point the requested file is not in place and returning true would be wrong. One case moves: if the destination path is an existing directory, opening the output stream fails right away today, whereas now the copy runs first and the rename fails. The caller still gets an IOException, only later. Replacing an existing file also needs room for the old and the new content together for a short while, which I accept as the price of keeping the old one.

The cleanup belongs in a finally block with a flag and not in a catch for IOException, so that a runtime exception out of the copy also removes the partial file. If the delete itself fails I only log a warning, because throwing from finally would hide the real cause. The block covers just the copy and the rename. A missing asset, such as missing.xml headed for other/a.xml, throws from aManager.open before any output file is opened, so it creates no file under the present lines or the new ones.

Two things lie in the inherited copyWithProgress and should be checked. It probably closes both streams, as nothing after the call does so now; I leave that duty where it is. It also probably sends its last progress broadcast before returning, which means before the rename. A listener that opens the file on that broadcast, without waiting for the instruction to finish, would be slightly too early.

Tests should pin down that a stopped copy over an existing file leaves the old bytes intact, that a stopped copy to a new path leaves neither the destination nor a .part file, and that a successful copy replaces old content and leaves no .part file behind. A stale .part file longer than the asset, present before a successful copy, is worth a case too, since the result must have exactly the asset's bytes. The existing executor tests copy manifest.xml to paths under net and other, and those destinations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Copies one asset to a path under the app's files directory with progress broadcasts, creating
  * parent directories first. It returns false when those directories cannot be made and true after
- * a full copy. It throws IOException when opening either stream fails or the copy is stopped.
+ * a full copy. It throws IOException when opening either stream fails, the copy is stopped or the
+ * finished file cannot be moved into place; the destination then stays as it was before.
  */
 package com.albedor.android.girders.core.concurrent.instruction_executor;
 
@@ -21,12 +22,19 @@
 
 /**
  * <p> Copies file from assets to the app's files directory</p>
+ * <p> The content is collected in a partial file next to the destination, so the destination never
+ * holds an incomplete copy</p>
  *
  */
 public class CopyFromAssetsInstruction extends AbstractProgressInstruction {
 
     private static final int BUFFER = 16384; // 16kB
     private static final String LOG_TAG = "CopyFromAssetsIn";
+    /**
+     * Appended to the destination name while copying. The name is fixed so that a partial file left
+     * by a killed process is overwritten by the next copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final long serialVersionUID = 3790719073161888513L;
 
     /**
@@ -60,14 +68,15 @@
         } else {
             AssetManager aManager = GirdersApp.getInstance().getAssets();
             InputStream is = aManager.open(source, AssetManager.ACCESS_BUFFER);
+            File partialFile = new File(destinationDir, destinationFile.getName() + PARTIAL_SUFFIX);
             OutputStream os;
             try {
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(partialFile);
             } catch (IOException e) {
                 IOUtils.closeQuietly(is);
                 throw e;
             }
-            copyWithProgress(context, is, os, BUFFER, size);
+            copyAndReplace(context, is, os, partialFile, destinationFile);
 
             long end = System.currentTimeMillis();
             long time = end - start;
@@ -77,4 +86,28 @@
 
         return result;
     }
+
+    /**
+     * Fills the partial file and moves it over the destination once the copy is complete. If the
+     * copy or the move fails, the partial file is deleted and the destination stays as it was.
+     */
+    private void copyAndReplace(Context context, InputStream is, OutputStream os, File partialFile,
+                                File destinationFile) throws IOException {
+        boolean replaced = false;
+        try {
+            copyWithProgress(context, is, os, BUFFER, size);
+
+            // Both files are in the same directory, so the rename replaces an existing destination
+            // in one step.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Can not move '" + partialFile + "' to '" + destinationFile + "'");
+            }
+            replaced = true;
+        } finally {
+            // Only log here, an exception would hide the reason of the failed copy.
+            if (!replaced && !partialFile.delete()) {
+                Log.w(LOG_TAG, "Can not delete partial file '" + partialFile + "'");
+            }
+        }
+    }
 }
